Auto-fill of the SMS verification code on the phone password reset screen never happens. After a code is sent, nothing watches the SMS inbox, so the existing code that reads recent messages and fills the code field is never reached. Once a code has been sent successfully, the screen should pick up the incoming message while it is in the foreground. It should fill the code and submit it as it already intends to. It should stop when the reset succeeds, and pause its watching while in the background. A message without a code must not wipe what the user typed.

The screen already carries most of an SMS auto-fill path. `ReadSmsContentObserver` calls `initReadSmsLoader` on every change. `ReadSmsLoaderListener` builds a `CursorLoader` over `content://sms/` for messages dated after now minus 120000 ms, newest first. `fetchSmsCodeFromCursor` takes the first body containing the marker text. `displayVerifyCode` fills `vCode_ET` and clicks `confirm_TV` 300 ms later. But the comment on `onResume` and `onPause` says outright that no observer or loader is started or stopped there, and neither `sendCodeResult` nor `resetPwdSuccess` touches the SMS machinery. Nothing that starts it is evident here, so the observer is probably never registered, and a code that arrives after "send" is never read.

The natural trigger is a successful send. `sendCodeResult(true, …)` already forwards a click to the countdown button, and that is the one moment the screen knows a message is on its way. I start listening there by setting a flag, registering the observer on the content resolver and doing one initial read. When `resetPwdSuccess` fires, the screen is about to redirect, so listening stops. The flag is cleared, the observer is unregistered, pending posts are removed and the loader is destroyed.

I considered two other places. One is registering the observer unconditionally in `onResume`. That would read the inbox even when no code was ever requested, and could fill the field from an unrelated older message that happens to carry the marker text. The other is starting on the verify button click itself. That fires before the presenter knows whether the send worked. Tying everything to a flag set only on a successful send avoids both. `onResume` and `onPause` still get a job, but a narrower one. While a code is awaited, resume re-registers the observer and reads the inbox once, so a message that landed while the app was in the background still gets picked up. Pause unregisters the observer and drops any pending auto-confirm. Pause leaves the flag set, so coming back resumes the wait.

The loader call itself has to change. `initLoader(0, …)` reuses the existing loader, and the where clause is computed in `onCreateLoader`. So the two-minute window would stay anchored to the first creation and go stale. A later message could then be compared against an old window, and a message older than two minutes would still be included. `restartLoader` rebuilds the loader, and the window is measured from each change. I keep id 0 but give it a named constant, because `destroyLoader` now needs the same id.

Reuse also hurts the cursor handling. A reused loader can hand back the very cursor an earlier pass already walked to its end. `while (cursor.moveToNext())` would then see no rows at all. Rewinding with `moveToPosition(-1)` before the loop costs nothing and makes the scan independent of earlier passes.

The guard in `initReadSmsLoader` reads `!isAdded() && !isVisible()`. It only returns when the fragment is neither added nor visible, which in practice means not added. I replace it with a guard that returns when the fragment is not added, when no code is awaited, or when the app lacks the read-SMS permission. Without the permission the `CursorLoader` query would fail, so the check belongs before both the query and the observer registration. The check uses `ContextCompat.checkSelfPermission` from the support library the class already relies on for its loaders. I do not request the permission here. Prompting the user is a separate product decision, and without it the screen simply behaves as it does today.

Duplicate fills need care. The content observer fires for any change under the SMS URI, including marking a message read. Each change re-runs the query, and the same newest message would be found again. Each time it would refill the field and schedule another confirm click, so `resetPwd` could run twice for one code. I remember the last filled code, reset it when a new send succeeds, and skip the fill when the newest matching message yields the same code.

`getSmsCode` returns the first run of four or more digits, or "" if there is none. Today `displayVerifyCode` would then set the field to "" and wipe anything the user typed, with only the click being skipped. Now an empty result fills nothing. The newest marker message still decides, and older rows are not read, which keeps the "first match wins" rule. The comment on `getSmsCode` that promises the field is cleared has to be corrected.

The delayed confirm gets its own risk once the path is live. The old code created a fresh `new Handler()` per fill, so nothing could cancel the post. If the user leaves within those 300 ms, the runnable still touches the views and performs a click. I use a single handler bound to the main looper. It is also passed to the observer, so changes are delivered on the main thread where the loader manager expects to be called. Pause and stop remove its callbacks, and the runnable additionally returns if the fragment is no longer added.

Take the inbox message "您的验证码是834201", arriving 30 seconds after a successful send, with phone "13800000000" entered. Under the present lines nothing happens, because no observer exists. Under the new lines the observer fires, the loader restarts with a window starting 120000 ms before now, and the row qualifies. `getSmsCode` returns "834201", which differs from the remembered code (null), so the field shows 834201 and a toast reports it. After 300 ms, with the phone and code both non-empty, confirm is clicked and `resetPwd` runs.

A second case is a marker message with no digit run of four or more, such as "您的验证码是，请查收". Assume the user had typed 5521 by hand. Had the old path ever been reached, `displayVerifyCode("")` would have cleared the field to "". Now the field keeps 5521, and no click is scheduled.

Public names stay. `initReadSmsLoader` remains public with the same signature, and the fragment is still obtained by other code through `getFragmentByName`. The bind-phone and register paths are untouched. The `isVisible()` part of the old guard goes away, because the observer's registration is now tied to the resume/pause pair.

A test should pin down that nothing is registered before a successful send and that a failed send starts nothing. A successful send then registers exactly one observer, and a second success does not register another. After pause no observer remains, and after resume it is back while waiting. Repeated change notifications for the same message fill the field and click confirm only once. A marker message without a code leaves the field untouched. A reset success unregisters everything, and no confirm click follows after pause.

@@ -9,14 +9,18 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -57,6 +61,14 @@
     private ImageView password_show;
     private ImageView password_hide;
     private LoginPresenter loginPresenter;
+
+    private static final int SMS_LOADER_ID = 0;
+    private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms/");
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private ReadSmsContentObserver smsContentObserver;
+    /* 验证码已发送成功，正在等待短信 */
+    private boolean waitingForSmsCode;
+    private String lastFilledCode;
 
 
     @Override
@@ -218,6 +230,7 @@
         super.sendCodeResult(result, msg);
         if (result) {
             verifyCodeButton_CDB.onClick(new View(baseActivity));
+            startListeningForSmsCode();
         }
     }
 
@@ -251,6 +264,7 @@
     @Override
     public void resetPwdSuccess(String msg) {
         super.resetPwdSuccess(msg);
+        stopListeningForSmsCode();
         goToSuccessView();
     }
 
@@ -307,17 +321,63 @@
      */
     public void initReadSmsLoader() {
 
-        // The method returns only when the fragment is neither added nor visible. Loader id 0 is
-        // fixed, so repeated calls reuse the existing loader instead of starting another.
-        if (!isAdded() && !isVisible()) {
+        // Nothing is read unless a code has been sent, the fragment is attached and the SMS
+        // permission is granted. The loader is restarted rather than reused, so the two-minute
+        // window is measured from this call.
+        if (!isAdded() || !waitingForSmsCode || !hasReadSmsPermission()) {
             return;
         }
 
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null) {
-            loaderManager.initLoader(0, null, new ReadSmsLoaderListener());
-        }
-
+            loaderManager.restartLoader(SMS_LOADER_ID, null, new ReadSmsLoaderListener());
+        }
+
+    }
+
+    private boolean hasReadSmsPermission() {
+        return baseActivity != null
+                && ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 验证码发送成功后开始监听短信
+     */
+    private void startListeningForSmsCode() {
+        waitingForSmsCode = true;
+        lastFilledCode = null;
+        registerSmsObserver();
+        initReadSmsLoader();
+    }
+
+    /**
+     * 停止监听短信，并取消尚未执行的自动提交
+     */
+    private void stopListeningForSmsCode() {
+        waitingForSmsCode = false;
+        unregisterSmsObserver();
+        smsHandler.removeCallbacksAndMessages(null);
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(SMS_LOADER_ID);
+        }
+    }
+
+    private void registerSmsObserver() {
+        if (smsContentObserver != null || !isAdded() || !hasReadSmsPermission()) {
+            return;
+        }
+        smsContentObserver = new ReadSmsContentObserver(smsHandler);
+        baseActivity.getContentResolver().registerContentObserver(SMS_CONTENT_URI, true, smsContentObserver);
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsContentObserver == null) {
+            return;
+        }
+        if (baseActivity != null) {
+            baseActivity.getContentResolver().unregisterContentObserver(smsContentObserver);
+        }
+        smsContentObserver = null;
     }
 
     /**
@@ -376,16 +436,23 @@
      * 获取短信的验证码
      */
     private void fetchSmsCodeFromCursor(Cursor cursor) {
-        if (cursor == null) {
+        if (cursor == null || !waitingForSmsCode) {
             return;
         }
         String body;
         // Because rows come newest first, the first body containing the marker text wins and the
-        // remaining rows are not read. If no row matches, nothing is filled in.
+        // remaining rows are not read. If no row matches, if that body holds no code, or if its
+        // code was already filled in, nothing is filled in. The cursor is rewound first because a
+        // loader may hand back a cursor that an earlier pass already walked to its end.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             body = cursor.getString(cursor.getColumnIndex("body"));
             if (!TextUtils.isEmpty(body) && body.contains("您的验证码是")) {
                 String verifyCode = getSmsCode(body);
+                if (TextUtils.isEmpty(verifyCode) || verifyCode.equals(lastFilledCode)) {
+                    return;
+                }
+                lastFilledCode = verifyCode;
                 displayVerifyCode(verifyCode);
                 return;
             }
@@ -398,7 +465,7 @@
     private String getSmsCode(String smsContent) {
         // The first run of at least four digits is returned. Example: for "id 12, code 834201",
         // "12" is too short to match, so 834201 is returned. With no such run the result is "",
-        // the field is cleared, and the delayed click is skipped.
+        // and the caller fills nothing in, so a code typed by hand is kept.
         Pattern pattern = Pattern.compile("[0-9]{4,}");
         Matcher m = pattern.matcher(smsContent);
         while (m.find()) {
@@ -417,12 +484,15 @@
         vCode_ET.setFocusableInTouchMode(true);
         vCode_ET.requestFocus();
         vCode_ET.setSelection(verifyCode.length());
-        // The Handler posts to the current thread's looper. After 300 ms it clicks confirm, which
-        // starts resetPwd, but only if both the trimmed phone and code fields are non-empty.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler posts to the main looper. After 300 ms it clicks confirm, which starts
+        // resetPwd, but only if the fragment is still attached and both the trimmed phone and
+        // code fields are non-empty. Pausing or a successful reset drops a pending click.
+        smsHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     String phone = phoneNumber_ET.getText().toString().trim();
                                     String vCode = vCode_ET.getText().toString().trim();
 
@@ -436,16 +506,24 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the superclass; no observer or loader is started
-     * or stopped in them.
+     * While a sent code is awaited, the inbox observer is registered again on resume and the
+     * inbox is read once, so a message that arrived in the background is still picked up. On
+     * pause the observer is unregistered and a pending automatic confirm is dropped, but the
+     * wait itself continues.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSmsCode) {
+            registerSmsObserver();
+            initReadSmsLoader();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterSmsObserver();
+        smsHandler.removeCallbacksAndMessages(null);
     }
 }
